The photo privacy switch can be flipped again while the previous change is still being saved, and every flip sends its own request. After a quick double tap, two requests race. If both fail, each failure handler restores its own "previous" state, and the switch can end up checked while the server and the cached member still say false. The switch should stay locked while a change is being saved, so only one change is ever in flight, and it should become usable again once the server answers, whether it succeeds or fails.

Today the switch has its listener attached in `initViews`, and every state change goes straight to `onCheckedChanged`. That calls `updatePhotoPrivacy(isChecked)`, which builds a `RequestParams` with "true" or "false" and calls `MemberApi.updatePhotoPrivacy`. Nothing marks a request as running, and the switch stays enabled and clickable for the whole round trip.

The failure handler reverts by computing the old state from `open`. With `open` false it sets the switch checked, and with `open` true it sets it unchecked. The listener is detached around that revert so it does not send another request. This is correct for one request on its own. With two overlapping requests, each handler assumes its tap was the last thing that happened, and that assumption breaks.

Here is a concrete case. The member has `photoPrivacy` false, so the switch starts unchecked. The user taps twice quickly. The first tap sends `photoPrivacy=true` and the second sends `photoPrivacy=false`. Suppose both fail. The first failure sets the switch unchecked and the second sets it checked. The switch now shows checked, but the server still holds false and `MemberManager` still holds false, because `onSuccess` never ran. If the responses come back in the other order, or one succeeds and one fails, the result depends on network timing. The screen should not depend on that.

I want one request in flight at most. The simplest way that follows the existing design is to disable the switch for the duration of a request and enable it again in both callbacks. Disabling is the right lever here, not a queue or a cancel. The failure revert already relies on "the state before the tap" being `!open`, and that only holds if no second tap can happen before the answer. A queue would need the revert to know about later entries. Cancelling the earlier call would need an API that `MemberApi` probably does not expose in this form. With the switch locked, the existing revert logic becomes correct as it stands.

I will keep the flag in a private boolean field next to `member` and route both the flag and `setEnabled` through one small private method. The flag and the view state then never drift apart. `updatePhotoPrivacy` turns saving on before building the params. `onFailure` turns it off after the revert and after the listener is reattached. `onSuccess` turns it off after the member is updated and stored. The order in `onFailure` matters. The revert runs while the listener is detached, so it never reaches `onCheckedChanged`, and only then does the switch become enabled again.

Disabling the view blocks touches, but `CompoundButton.performClick` toggles the checked state even on a disabled view. Any code that calls `setChecked` while the listener is attached would also still reach `onCheckedChanged`. So disabling alone does not fully guarantee a single request. I will also guard `onCheckedChanged` itself. If a change arrives while saving is on, it puts the switch back to the state it had just before that change. It does this with the listener detached, the same way the failure path does, and it sends nothing. The switch then keeps showing the value that is being saved.

A second example runs under the new behaviour. The switch starts unchecked and the user taps. `updatePhotoPrivacy(true)` runs, the switch is disabled, and `photoPrivacy=true` goes out. A second touch does nothing because the view is disabled. If something calls `performClick` anyway, the switch flips to unchecked, `onCheckedChanged` sees saving is on, sets it back to checked silently, and returns. When the request fails, the revert sets it unchecked, the listener returns, and the switch is enabled again. Switch, server and member all agree on false. When it succeeds, the member becomes true, is stored, and the switch is enabled while showing checked.

The null-member branch in `initViews` stays as it is. The activity finishes and the listener is still attached, but no request is pending at that point and the switch starts enabled, so the new state does not matter there. Initial `setChecked` happens before the listener is attached, so it never reaches the guard.

Callers do not change. The settings screen still opens this activity through `startPhotoPrivacyActivity`. The public fields `toolbar`, `swPhotoPrivacy` and `member` keep their names and types. A test reads `swPhotoPrivacy.isChecked()` right after opening the screen and then calls `performClick()` once. That first click happens with no request pending, so it toggles and sends a request exactly as before. The only visible difference is that the switch reports disabled until the callback arrives.

There is one visible change in behaviour that I will name in the header comment: the switch is disabled while a change is being saved. The top-of-file comment describes the screen's whole flow, so it should say this. The comment on the failure revert, that it restores the state from before the tap, stays true and now holds in all cases rather than only the single-request one.

A test should pin down three things. After a click, the switch is disabled until the response. A second `performClick` during that time leaves the switch checked state unchanged and produces no second request. After a failure the switch is both reverted and enabled again. A success case should check that the switch is enabled and that `MemberManager` holds the new value.

I am leaving the request parameters, the toast messages and the revert mapping untouched. The stored value and the server protocol stay exactly the same. Only the timing of when the user is allowed to change the switch is affected.

@@ -3,7 +3,9 @@
  * settings, the switch state matches the member's photoPrivacy flag directly, so checked sends
  * photoPrivacy=true. The switch is set from the member cached in MemberManager before the listener
  * is attached. On success the member is updated and stored back; on failure the switch is reverted
- * with its listener detached, so the revert does not send another request.
+ * with its listener detached, so the revert does not send another request. While a change is being
+ * saved the switch is disabled and any further change is undone silently, so only one request is
+ * ever in flight and the failure revert always restores the state from before that one tap.
  */
 package net.valterio.elife.view.setting;
 
@@ -40,6 +42,11 @@
      */
     public Member member;
 
+    /**
+     * True while an update request is waiting for the server. Set and cleared through setSaving.
+     */
+    private boolean saving;
+
     public static void startPhotoPrivacyActivity(Context context) {
         context.startActivity(new Intent(context, PhotoPrivacyActivity.class));
     }
@@ -70,11 +77,26 @@
     }
 
     /**
+     * 设置保存状态
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The switch cannot be tapped while a request is pending, so the next change waits for
+        // the server to answer the current one.
+        swPhotoPrivacy.setEnabled(!saving);
+    }
+
+    /**
      * 修改照片隐私状态
      *
      * @param open 状态
      */
     public final void updatePhotoPrivacy(final boolean open) {
+        //锁定开关直到服务器返回
+        setSaving(true);
+
         RequestParams params = new RequestParams();
         // The new state is sent as the text "true" or "false".
         if (open) {
@@ -102,6 +124,9 @@
 
                 swPhotoPrivacy.setOnCheckedChangeListener(PhotoPrivacyActivity.this);
 
+                //解锁开关
+                setSaving(false);
+
                 Toasty.error(activity, reasonObj.getEmsg().toString()).show();
             }
 
@@ -112,6 +137,8 @@
                 member.setPhotoPrivacy(open);
                 //更新用户信息
                 MemberManager.getInstance().setMember(member);
+                //解锁开关
+                setSaving(false);
                 //显示成功提示
                 Toasty.info(activity, ((BaseRESP) responseObj).getReturnMsg()).show();
             }
@@ -127,6 +154,15 @@
             // The switch state passes through unchanged: checked sends true, unchecked sends
             // false.
             case R.id.sh_photo_privacy:
+                if (saving) {
+                    // A change while a request is pending (for example a programmatic click on
+                    // the disabled switch) is undone without sending anything, so the switch
+                    // keeps showing the value being saved.
+                    swPhotoPrivacy.setOnCheckedChangeListener(null);
+                    swPhotoPrivacy.setChecked(!isChecked);
+                    swPhotoPrivacy.setOnCheckedChangeListener(this);
+                    break;
+                }
                 if (isChecked) {
                     updatePhotoPrivacy(true);
                 } else {
